Loading a large OBJ model costs more memory and copying than it should. ObjMesh keeps a separate small object for every vertex, normal and texture coordinate. Its lists also grow by a fixed number of slots, so the copying rises with the square of the model size. Please make the mesh hold this data compactly and keep the cost of adding entries proportional to their number, faces included. Returned values, index order and the exception type for a bad index must stay as they are. Adding from several threads at once need not be supported.

The mesh keeps its geometry in three raw Vector fields, vertices, normals and texCoords. Each addVertex call creates a Vector3f and stores a reference to it, addNormal does the same, and addTexCoord stores a Vector2f. What a caller ever gets back is two or three floats moved into a point that it supplies itself. The vecmath objects never leave the class through these getters, so they are pure storage overhead.

That overhead is large relative to the payload. A vertex is three floats, twelve bytes. Around it sit an object header and a reference in the Vector, so on a usual virtual machine more than half the space is bookkeeping. The objects also have to be traced by the garbage collector for as long as the mesh lives, and a model on a map probably lives long.

The second cost is in the constructor. Every list except groups is made with capacity 0 and a capacity increment of aExpectedCapacities, so a full list grows by that same number of slots each time, however large it already is. Take an increment of 1000 and 100,000 vertices. The Vector is reallocated 100 times and copies 0 + 1000 + 2000 and so on up to 99,000 references, 4,950,000 in all. Double the vertices and the copying roughly quadruples.

Both causes have one remedy: keep the components of a list back to back in a float array and let that array grow by a proportion of its length. I put this in a small private nested class, FloatTupleList, which knows how many components a tuple has. Vertices and normals use three, texture coordinates two. Three hand-managed arrays with their own counters inside the mesh would also work, but the growth and range rules would then be written three times.

I considered leaving the Vectors and only dropping the increment, so that they double. That cures the quadratic copying but leaves an object per entry, which is the larger part of the memory. For primitives that smaller step is exactly right, because a face really is an object that callers add. That list therefore stays a Vector, now with an initial capacity of aExpectedCapacities and the default doubling.

The constructor argument changes its meaning slightly, from an increment to the number of entries to make room for first. The decoder passes it a variable named capacities, and an expected count is at least as natural a reading as an increment. Values of 0 or less are accepted today and have to remain accepted. The float lists fall back to room for 16 tuples in that case, and the face list clamps a negative value to 0, since Vector rejects a negative initial capacity.

With the same 1000 and 100,000 vertices, the new list first allocates 3000 floats, then 4500, 6750, 10,125 and so on, each step adding half of the current length. It reaches 389,214 floats after twelve growth steps, enough for the 300,000 needed, and has copied about 772,000 floats on the way. The price is some spare room at the end, here a little under a quarter of the array. I accept that, because it is still far below the cost of 100,000 separate objects.

Range checking needs care. The comment in getVertexSFCT promises an ArrayIndexOutOfBoundsException for an index outside 0..getVertexCount()-1, and a bare array access would not keep that promise. After one vertex with room for 1000, reading index 5 would land inside the spare part and quietly give zeros. The list therefore compares the index with its own size first and throws the same exception type itself. The text for a negative index may read a little differently from the virtual machine's own, which I consider harmless.

The check also runs before the caller's point is touched. The arguments of move3D and move2D are evaluated first, so a bad index leaves the point as it was, just as the failing Vector lookup does now. Checking once per component is slightly redundant, but it keeps the getters to a single readable statement and is cheap.

Values must not shift by even a rounding step. For normals I keep the Vector3f and its normalize call, and copy the three resulting fields into the list. An input of (0, 3, 4) is stored as (0, 0.6, 0.8) in float precision now and afterwards. Writing the division by hand would save a short-lived object but could round differently, and that is not worth it. Texture coordinates keep their flip, so (0.25, 0.25) still reads back as (0.25, 0.75).

The very large end deserves a thought too. An array length is an int, so three components per tuple put the ceiling near 715 million vertices. The length arithmetic is done in long, both for the first allocation and for growth, so a huge expected count cannot wrap to a negative length. Past the ceiling the list throws an OutOfMemoryError with a clear text, in keeping with what running out of room in a collection means elsewhere in Java.

One property does go away: Vector locks on every call and the new list does not. I do not think anyone can rely on it. In addVertex the test on bounds directly after the vertex is stored has no lock around it, so concurrent filling is already unsafe. The decoder creates the mesh, fills it and sorts it through one local variable, and reading a finished mesh from several threads involves no writes to these lists.

The face parser in the decoder turns indices into absolute ones using getVertexCount, getTexCoordCount and getNormalCount. Those counts must therefore advance by exactly one per added entry. FloatTupleList keeps a size() method under the same name and raises it once per append, so the count methods probably need no attention at all. Vector2f is no longer used once the pairs are stored as floats, so its import goes, and Arrays comes in for copyOf.

A test should build a mesh with an expectation of 2 and add perhaps fifty vertices, normals and texture coordinates, then read all of them back, so that several growth steps are crossed. It should repeat this with 0 and with a negative expectation. It should also pin the exception for index -1 and for the index equal to the count while spare room exists, since that is the one place where packed storage could fail silently.

@@ -10,12 +10,12 @@
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.hiranabe.vecmath.Vector2f;
 import org.hiranabe.vecmath.Vector3f;
 
 /**
@@ -25,11 +25,12 @@
 
   /**
    * These three lists are indexed in insertion order, and face elements refer to entries by those
-   * indices.
-   */
-  private Vector vertices;
-  private Vector normals;
-  private Vector texCoords;
+   * indices. They hold plain floats instead of an object per entry, because a mesh can have a very
+   * large number of entries.
+   */
+  private FloatTupleList vertices;
+  private FloatTupleList normals;
+  private FloatTupleList texCoords;
   private Vector primitives;
   private Vector groups;
   /**
@@ -48,16 +49,22 @@
   private MaterialLibraryReader materialDecoder;
 
   /**
-   * Constructs an empty mesh with the given capacity increment for the primitive data arrays.
+   * Constructs an empty mesh.
+   *
+   * @param aExpectedCapacities the number of vertices, normals, texture coordinates and faces to
+   *                            make room for at first. This is only a hint: the mesh accepts more
+   *                            entries than this, and a value of 0 or less is allowed.
+   * @param aMtlDecoder         the reader used to load material libraries.
    */
   public ObjMesh(int aExpectedCapacities, MaterialLibraryReader aMtlDecoder) {
     materialDecoder = aMtlDecoder;
-    // Each list starts with capacity 0 and grows by aExpectedCapacities slots at a time. A value
-    // of 0 or less makes Vector double its capacity instead.
-    vertices = new Vector(0, aExpectedCapacities);
-    normals = new Vector(0, aExpectedCapacities);
-    texCoords = new Vector(0, aExpectedCapacities);
-    primitives = new Vector(0, aExpectedCapacities);
+    // All lists grow in proportion to their current size once the expected capacity is used up, so
+    // the total cost of copying stays proportional to the number of entries.
+    vertices = new FloatTupleList(3, aExpectedCapacities);
+    normals = new FloatTupleList(3, aExpectedCapacities);
+    texCoords = new FloatTupleList(2, aExpectedCapacities);
+    // Without a capacity increment, Vector doubles its capacity. It rejects a negative capacity.
+    primitives = new Vector(Math.max(aExpectedCapacities, 0));
     groups = new Vector();
   }
 
@@ -102,8 +109,9 @@
   public void getVertexSFCT(int aIndex, ILcd3DEditablePoint aVertexSFCT) {
     // An index outside 0..getVertexCount()-1 throws ArrayIndexOutOfBoundsException. The same holds
     // for the normal, texture coordinate and primitive getters.
-    Vector3f v = (Vector3f) vertices.get(aIndex);
-    aVertexSFCT.move3D(v.x, v.y, v.z);
+    aVertexSFCT.move3D(vertices.get(aIndex, 0),
+                       vertices.get(aIndex, 1),
+                       vertices.get(aIndex, 2));
   }
 
   /**
@@ -111,8 +119,9 @@
    */
   @Override
   public void getNormalSFCT(int aIndex, ILcd3DEditablePoint aNormalSFCT) {
-    Vector3f n = (Vector3f) normals.get(aIndex);
-    aNormalSFCT.move3D(n.x, n.y, n.z);
+    aNormalSFCT.move3D(normals.get(aIndex, 0),
+                       normals.get(aIndex, 1),
+                       normals.get(aIndex, 2));
   }
 
   /**
@@ -120,8 +129,8 @@
    */
   @Override
   public void getTexCoordSFCT(int aIndex, ILcd2DEditablePoint aTexCoordSFCT) {
-    Vector2f t = (Vector2f) texCoords.get(aIndex);
-    aTexCoordSFCT.move2D(t.x, t.y);
+    aTexCoordSFCT.move2D(texCoords.get(aIndex, 0),
+                         texCoords.get(aIndex, 1));
   }
 
   /**
@@ -193,8 +202,7 @@
    * Adds a given vertex based on its coordinates;
    */
   public void addVertex(float aX, float aY, float aZ) {
-    Vector3f v = new Vector3f(aX, aY, aZ);
-    vertices.add(v);
+    vertices.add(aX, aY, aZ);
     // The first vertex makes a zero-size box at that point, and later vertices widen it. For
     // example, (1,2,3) followed by (4,0,3) gives x 1..4, y 0..2 and z 3..3.
     if (bounds == null) {
@@ -211,7 +219,7 @@
     Vector3f n = new Vector3f(aX, aY, aZ);
     // Normals are stored at unit length, whatever length the input direction had.
     n.normalize();
-    normals.add(n);
+    normals.add(n.x, n.y, n.z);
   }
 
   /**
@@ -219,7 +227,7 @@
    */
   public void addTexCoord(float aS, float aT) {
     // The t coordinate is stored flipped (1 - t).
-    texCoords.add(new Vector2f(aS, 1.0f - aT));
+    texCoords.add(aS, 1.0f - aT);
   }
 
   /**
@@ -275,4 +283,103 @@
       }
     });
   }
+
+  /**
+   * A growable list of tuples that all have the same number of float components. The components are
+   * stored one tuple after the other in a single array, without an object per tuple.
+   */
+  private static class FloatTupleList {
+
+    /**
+     * Number of tuples to make room for at first when no positive capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    /**
+     * Longest array that is ever requested. Some virtual machines refuse lengths that are closer
+     * to Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    private final int tupleSize;
+    private final int initialCapacity;
+    /**
+     * Stays empty until the first tuple is added. Afterwards it can be longer than the tuples need.
+     */
+    private float[] components = new float[0];
+    private int size = 0;
+
+    /**
+     * Constructs an empty list of tuples with the given number of components.
+     */
+    public FloatTupleList(int aTupleSize, int aExpectedCapacity) {
+      tupleSize = aTupleSize;
+      initialCapacity = aExpectedCapacity > 0 ? aExpectedCapacity : DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Returns the number of tuples, not the number of floats.
+     */
+    public int size() {
+      return size;
+    }
+
+    /**
+     * Returns one component of the given tuple.
+     */
+    public float get(int aIndex, int aComponent) {
+      // The array can have spare room after the last tuple, so its own bounds check does not catch
+      // every bad index.
+      if (aIndex < 0 || aIndex >= size) {
+        throw new ArrayIndexOutOfBoundsException(aIndex);
+      }
+      return components[aIndex * tupleSize + aComponent];
+    }
+
+    /**
+     * Adds a tuple to a list of tuples with two components.
+     */
+    public void add(float aX, float aY) {
+      int offset = appendTuple();
+      components[offset] = aX;
+      components[offset + 1] = aY;
+    }
+
+    /**
+     * Adds a tuple to a list of tuples with three components.
+     */
+    public void add(float aX, float aY, float aZ) {
+      int offset = appendTuple();
+      components[offset] = aX;
+      components[offset + 1] = aY;
+      components[offset + 2] = aZ;
+    }
+
+    /**
+     * Makes room for one more tuple and returns the position of its first component.
+     */
+    private int appendTuple() {
+      int offset = size * tupleSize;
+      ensureLength((long) offset + tupleSize);
+      size++;
+      return offset;
+    }
+
+    private void ensureLength(long aMinLength) {
+      if (aMinLength <= components.length) {
+        return;
+      }
+      if (aMinLength > MAX_LENGTH) {
+        throw new OutOfMemoryError("Too many entries in mesh: " + size);
+      }
+      // Computed as long, so that neither a large expected capacity nor a large list overflows.
+      long length;
+      if (components.length == 0) {
+        length = (long) initialCapacity * tupleSize;
+      } else {
+        length = (long) components.length + components.length / 2;
+      }
+      length = Math.min(Math.max(length, aMinLength), MAX_LENGTH);
+      components = Arrays.copyOf(components, (int) length);
+    }
+  }
 }
